Tapping a card in the buyer's order list can act on the wrong order. Each card reports the position it had when it was last filled in, so if orders above it are removed or inserted and the card is not refreshed, a tap on its goods, store header or buttons refers to a neighbouring order, or to an index past the end of the list. Since those buttons trigger order actions, this matters. A tap should always report where the order is at that moment. A tap on a card that currently has no place in the list should do nothing.

Every tap handler on a card closes over `i`, the position argument of the bind call. The comment above those listeners says so openly: each holder reports the position it was last bound to. That is only right as long as a bind happens whenever the position changes, and RecyclerView does not promise that.

When an adapter announces a removal or insertion for a single row, RecyclerView shifts the positions of the holders below the change and keeps their content. It does not bind them again, because nothing about what they display is different. The captured `i` then belongs to a layout that no longer exists, while the card still looks perfectly correct to the buyer.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1. Under the present lines, tapping the second button on B sends `OnClickitem(1, 400)`, and index 1 is C. Tapping the same button on C sends `OnClickitem(2, 400)`, which is outside a list of two. With the position read at the tap, B sends `OnClickitem(0, 400)` and C sends `OnClickitem(1, 400)`.

The wrong index is worse here than in a plain list, because the same code stands for different actions depending on the status. A receiver that looks the order up by index could therefore not only pick the wrong order but also run the action that belongs to that order's status, not the one whose label the buyer tapped. `MyOrderActivity` is the receiver: it implements the listener interface and gets the position and the code as two ints, so it has no way to notice that the pair is stale.

There is a second window even when the whole list is refreshed with `notifyDataSetChanged`. The backing list has already changed, but the cards on screen are not bound again until the next layout pass. A tap delivered in between carries the old index against the new list. I do not know which notifications the activity uses, so that still has to be checked, but the adapter should not be correct only for some of them.

The holder already knows the answer: `getAdapterPosition()` gives its position with pending adapter updates taken into account, and `RecyclerView.NO_POSITION` when there is none. I prefer it to `getLayoutPosition()`, which reflects the last completed layout and would still be behind the list between a notification and the layout that follows it. The receiver presumably indexes the data with what it gets, so the adapter position is the one that matches.

Another route would be to keep `i` and demand a full refresh after every change. That leaves correctness in the hands of each caller, costs the removal animation, and does not close the window before layout. Passing the order object to the listener would also be robust, but it changes the interface that `MyOrderActivity` implements, and nothing here justifies that. The signature and the four codes stay as they are.

All five handlers need the same two steps, reading the position and refusing a missing one, so I put them in a single private method, `reportTap`, which takes the holder and the action code. When the position is `NO_POSITION` it returns without calling the listener. That value is -1, and handing it on would only swap one bad index for another. The case is real: a card that is fading out after its order was removed can still be on screen for a moment.

Once the handlers no longer depend on `i`, there is no reason to rebuild the four fixed ones on every bind. I set them in `onCreateViewHolder`, right after the holder is constructed, where they capture only the holder and serve it through every later reuse. It also makes the old mistake harder to repeat, since no list position is in scope there; the `int i` of that method is the view type. The views they attach to are the same four as before: `layout`, `store_layout`, `bt1` and `bt2`, with codes 100, 200, 300 and 400.

The nested goods listener has to stay in the bind code, because it is attached to the goods adapter used there. It had the same flaw through the same captured `i`, so it now goes through `reportTap` with the outer `viewHolder` and code 100. The row's own `itempostion` is still ignored, and tapping a goods row still means the same as tapping the goods area.

One thing deliberately stays: the listener is called without a null check, so it must still be set before the first tap. What this cannot repair is a list altered with no notification at all, since RecyclerView then has nothing to adjust positions by; that remains the caller's duty. Several comments would become false or vague, so I bring them in line: the class comment, the pointer on the listener field to where the codes are passed, and the description of the interface method, which should say that the index is taken when the tap happens.

A test should bind three orders in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and click `bt2` on the card that started at 1, expecting the pair 0 and 400. The same should hold for `bt1`, the store header, the goods area and a nested goods row with their own codes. A further case should click a card after `notifyDataSetChanged()` but before the next layout and expect no call. Without any list change, a card at position 2 should still report 2, which pins the everyday behaviour.

@@ -5,7 +5,8 @@
  * pair: the order's position and an action code. The code is 100 for the goods area or any nested
  * goods row, 200 for the store header, 300 for the first button and 400 for the second. The same
  * code, such as 400, stands for different actions depending on the status the card shows. The
- * listener must be set before the first tap, because every handler calls it directly.
+ * listener must be set before the first tap, because it is called without a check. The position is
+ * read when the tap happens, and a tap on a card that has no position at that time is dropped.
  */
 package com.ixberio.xf.adapter;
 
@@ -36,7 +37,7 @@
     private Context mContext;
     private List<SelectBuyerOrderListbean.DataBean.OrderListBean> mList;
     /**
-     * The single receiver for all card taps; see the action codes passed in onBindViewHolder.
+     * The single receiver for all card taps; see the action codes passed to reportTap.
      */
     private GoodscategoryListener goodscategoryListener;
     private boolean isLife = false;
@@ -56,6 +57,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_layout, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        // These listeners stay with the holder for its whole life, so they must not capture a list
+        // position. reportTap looks it up on each tap.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder, 100);
+            }
+        });
+        holder.store_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The store header reports code 200.
+                reportTap(holder, 200);
+            }
+        });
+        holder.bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first button reports code 300, whatever label the status gave it.
+                reportTap(holder, 300);
+            }
+        });
+        holder.bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The second button reports code 400.
+                reportTap(holder, 400);
+            }
+        });
         return holder;
     }
 
@@ -133,39 +163,9 @@
         adapter.setGoodscategoryListener(new MyOrderitemAdapter.GoodscategoryListener() {
             @Override
             public void OnClickitem(int itempostion) {
-                // The nested row's own position is ignored. The outer order index i is sent with
+                // The nested row's own position is ignored. The outer order's position is sent with
                 // code 100, so tapping any goods row acts the same as tapping the goods area.
-                goodscategoryListener.OnClickitem(i, 100);
-            }
-        });
-        // The listeners are replaced on each bind, so each holder reports the position it was last
-        // bound to.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goodscategoryListener.OnClickitem(i, 100);
-            }
-        });
-        viewHolder.store_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store header reports code 200.
-                goodscategoryListener.OnClickitem(i, 200);
-            }
-        });
-        viewHolder.bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first button reports code 300, whatever label the status gave it.
-                goodscategoryListener.OnClickitem(i, 300);
-
-            }
-        });
-        viewHolder.bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second button reports code 400.
-                goodscategoryListener.OnClickitem(i, 400);
+                reportTap(viewHolder, 100);
             }
         });
     }
@@ -179,6 +179,19 @@
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Sends a tap to the listener with the position the card has now. That can differ from the
+     * position it was bound to, because RecyclerView moves holders without binding them again.
+     */
+    private void reportTap(ViewHolder viewHolder, int action) {
+        int position = viewHolder.getAdapterPosition();
+        // The card's order was removed, or the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        goodscategoryListener.OnClickitem(position, action);
     }
 
     /**
@@ -215,8 +228,8 @@
 
     public interface GoodscategoryListener {
         /**
-         * itempostion receives the order's index in mList, and position receives the action code
-         * 100, 200, 300 or 400.
+         * itempostion receives the order's index in mList at the time of the tap, and position
+         * receives the action code 100, 200, 300 or 400.
          */
         void OnClickitem(int itempostion, int position);
     }
